The level-up screen doesn't cope with a target it doesn't recognise, or with no target at all. The congratulation title is still formatted with null where the target's name belongs. If the gift count is positive, the button still promises gifts, yet tapping it only closes the screen.

In those cases the congratulation title should not be shown. The button should read OK, without the gift icon, and simply close. Known targets must keep their titles, gift labels and destinations. A target's name and its gift destination should also be declared together, so a future target cannot get one without the other.

The screen keeps what it knows about a target in two separate `when` blocks over the same string. `getTargetTitle()` maps a key to a display name, and the click handler inside the `countLive` observer maps the key to the screens that hold the gifts. Both list the same seven keys today: `muscle_level`, `saboteur_buster` and the five power keys. Nothing but care keeps them in step.

The first visible fault is in the title. `getTargetTitle()` ends in `else -> null`, and its own comment admits that this null is still passed as a format argument. If `R.string.level_up_congratulation_description` uses an ordinary `%s` placeholder for it, which is very probably so, the formatter writes the literal word null into a sentence that congratulates the user.

The second fault is in the button. The label and the icon depend only on `it > 0`, so any positive count gives the plural gifts text and `ic_pi_gift`. The target is consulted only after the tap, and there an unknown key lands in an empty `else` branch while a null key skips the `let` altogether. In both cases the only thing left to run is `finish()`, so the button offers gifts and then just closes.

The two faults share a cause: no single place answers whether this target is one the screen understands. I want that answer once, as a value both the title and the button can use. A private nested enum fits well, because the set of targets is closed and each entry can hold its key, its title resource and its way of opening the gifts. All three are constructor parameters, so a new entry that omits one does not compile.

A smaller fix would be to keep the strings and add a check to each place: test `getTargetTitle()` for null before setting the title, and test it again before choosing the label. That cures the symptoms, but the button would then rely on a title lookup to decide whether a destination exists, which holds only while the two `when` blocks happen to agree. Someone adding an eighth key to the first block alone would bring back the empty promise.

Another option is to keep the destination `when` and switch it over the enum. When `when` is used as a statement, though, a forgotten branch is not reliably a compile error across Kotlin versions. Making it an expression would give it a result type drawn from all its branches, and I would rather not depend on what `MainIntents.showGymSection` returns. Passing the action to the constructor avoids both concerns.

The action has the type `LevelUpActivity.(Target) -> Unit`. With the activity as the receiver, the intent helpers are called from inside the activity just as they are now, and `this` in the gym entry is still the activity. The entry passed as the argument lets the five power entries share `showSagePower`, which forwards `target.key`, so no entry repeats its key.

The lookup itself is `findTarget()`, which compares each entry's key with `getTarget()`. String equality is exact and case-sensitive, as it is in a `when` over strings, so no key starts or stops matching. A null from `getTarget()` equals none of the non-null keys, so a missing target gives the same result as an unknown one, and that is the behaviour I want.

For the title, I hide the view when there is no target. An empty string in place of the name would leave a sentence with a hole in it, and showing the level title alone would be a new presentation that nobody has designed. `View.GONE` also frees the space. I accept that the level title is not shown in this case, since this sentence is the part that needs the target's name.

In the observer I compute `giftTarget` once per emission: it is the target if the count is positive, and null otherwise. The label, the icon and the choice of click handler all test that one value, so they cannot disagree. It is a local `val`, so the click lambda can use it as non-null without another check. The handler is still rebound on each emission, so a later count of 0 still brings back OK and the plain close.

Take the key `navigate` with a count of 2. The present lines show the quantity text for 2 with the gift icon, and a tap starts the `tab_sage` profile intent together with `getShowSagePowerIntent("navigate")`, then finishes. Under the new lines `giftTarget` is the `NAVIGATE` entry, the label and icon are the same, and `showSagePower` starts the same two intents in the same order before `finish()` runs.

Now take an unrecognised key such as `resonate`, also with a count of 2. Today the title gets null as its last argument, the button shows the gifts text and icon, and a tap falls through the empty `else` and closes. With the change, `findTarget()` returns null, so the title is gone, the label is `R.string.ok`, the left drawable is 0 and a tap closes. With a count of 0 the button is OK both before and after, but the title is fixed as well.

The saboteur case needs care when it moves out of the handler. `startActivities` receives the profile intent first and the buster intent second, which is what makes Back lead to the saboteurs tab. I keep that order and carry the explanation along with it. The rest of the program starts this activity by its class, through `startActivityForResult` in one place, so the class name and the target strings must stay as they are; the enum is private and imposes nothing on callers.

A test should pin down both halves. For each of the seven keys with a positive count, it should check the title, the gifts label and the intents started, including their order for the saboteur and power targets. For an unknown key and for a missing one, it should check that the title view is gone, that the label is OK without a left drawable, and that a tap finishes the activity and starts nothing. An emission of a positive count followed by 0 is worth adding, because it shows that label and handler change together.

@@ -2,7 +2,8 @@
  * Shows a level-up screen for a level and a target read from intent extras, and records that level
  * in LevelUpPrefs. It then asks LevelUpViewModel to load data, and two LiveData streams drive the
  * rest of the screen. countLive sets the action button's label and icon and decides whether a tap
- * opens a gift destination chosen by target or just closes. nameLive fills the description.
+ * opens the target's gift destination or just closes. nameLive fills the description. A missing or
+ * unknown target gets no title and is never offered gifts.
  */
 package com.zenrivel.mobile.ui.level
 
@@ -25,6 +26,28 @@
 
 class LevelUpActivity : ViewModelActivity<LevelUpViewModel>() {
 
+    /**
+     * The targets this screen knows. Each one holds its key in the intent extra, its display name
+     * and the way to its gifts, so that none of them can be declared without the others.
+     */
+    private enum class Target(
+        val key: String,
+        val titleRes: Int,
+        private val showGifts: LevelUpActivity.(Target) -> Unit
+    ) {
+        MUSCLE_LEVEL("muscle_level", R.string.pq_muscle, { MainIntents.showGymSection(this) }),
+        NAVIGATE("navigate", R.string.navigate_power, { showSagePower(it) }),
+        INNOVATE("innovate", R.string.innovate_power, { showSagePower(it) }),
+        EXPLORE("explore", R.string.explore_power, { showSagePower(it) }),
+        ACTIVATE("activate", R.string.activate_power, { showSagePower(it) }),
+        EMPATHIZE("empathize", R.string.empathize_power, { showSagePower(it) }),
+        SABOTEUR_BUSTER("saboteur_buster", R.string.saboteur_buster, { showSaboteurBuster() });
+
+        fun openGifts(activity: LevelUpActivity) {
+            showGifts(activity, this)
+        }
+    }
+
     private val levelView: TextView? by lazy { findViewById<TextView>(R.id.level) }
     private val titleView: TextView? by lazy { findViewById<TextView>(R.id.title) }
     private val descriptionView: TextView? by lazy { findViewById<TextView>(R.id.description) }
@@ -42,20 +65,10 @@
     }
 
     /**
-     * Maps target keys to display names; a missing or unknown target gives null, which is still
-     * passed as a format argument for the title.
+     * Looks up the target by its key; a missing or unknown key gives null.
      */
-    private fun getTargetTitle(): String? {
-        return when (getTarget()) {
-            "muscle_level" -> getString(R.string.pq_muscle)
-            "navigate" -> getString(R.string.navigate_power)
-            "innovate" -> getString(R.string.innovate_power)
-            "explore" -> getString(R.string.explore_power)
-            "activate" -> getString(R.string.activate_power)
-            "empathize" -> getString(R.string.empathize_power)
-            "saboteur_buster" -> getString(R.string.saboteur_buster)
-            else -> null
-        }
+    private fun findTarget(): Target? {
+        return Target.values().firstOrNull { it.key == getTarget() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +101,17 @@
         // The level title is looked up for the raw extra value, not the incremented one shown
         // above.
         titleView?.let { titleView ->
-            titleView.text = getString(
-                R.string.level_up_congratulation_description,
-                AppSettings.getInstance(this).getLevelTitle(getLevel()),
-                getTargetTitle()
-            )
+            val target = findTarget()
+            if (target == null) {
+                // The sentence names the target, so without one there is nothing to show.
+                titleView.visibility = View.GONE
+            } else {
+                titleView.text = getString(
+                    R.string.level_up_congratulation_description,
+                    AppSettings.getInstance(this).getLevelTitle(getLevel()),
+                    getString(target.titleRes)
+                )
+            }
         }
 
         // This plain close handler applies until countLive emits; the observer then replaces it.
@@ -108,51 +127,23 @@
 
         viewModel.load(this, getLevel(), getTarget())
 
-        // A positive count shows the plural gifts label with a gift icon; otherwise the label is
-        // OK and passing 0 removes any left drawable.
+        // A positive count for a known target shows the plural gifts label with a gift icon;
+        // otherwise the label is OK and passing 0 removes any left drawable.
         viewModel.countLive.observe(this) {
-            actionLabelView?.text = if (it > 0)
+            val giftTarget = if (it > 0) findTarget() else null
+            actionLabelView?.text = if (giftTarget != null)
                 resources.getQuantityText(R.plurals.view_gifts, it) else
                 getString(R.string.ok)
             actionLabelView?.setCompoundDrawablesWithIntrinsicBounds(
-                if (it > 0) R.drawable.ic_pi_gift else 0,
+                if (giftTarget != null) R.drawable.ic_pi_gift else 0,
                 0, 0, 0
             )
             // The click handler is rebound on every emission so the button always matches the
             // latest count.
-            if (it > 0) {
+            if (giftTarget != null) {
                 findViewById<View>(R.id.action)?.setOnClickListener {
-                    getTarget()?.let { target ->
-                        when (target) {
-                            "muscle_level" -> {
-                                MainIntents.showGymSection(this)
-                            }
-                            "saboteur_buster" -> {
-                                // startActivities stacks the profile screen under the buster
-                                // screen, so Back from the buster lands on the saboteurs tab.
-                                startActivities(
-                                    arrayOf(
-                                        getProfileIntent("tab_saboteurs"),
-                                        createSaboteurBusterIntent()
-                                    )
-                                )
-                            }
-                            "empathize", "activate", "explore", "innovate", "navigate" -> {
-                                // The five power keys share one path; the target string itself is
-                                // forwarded to pick the power to show.
-                                startActivities(
-                                    arrayOf(
-                                        getProfileIntent("tab_sage"),
-                                        getShowSagePowerIntent(target)
-                                    )
-                                )
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    // The activity finishes after any launch; for an unknown target the tap only
-                    // closes it.
+                    giftTarget.openGifts(this)
+                    // The activity finishes after any launch.
                     finish()
                 }
             } else {
@@ -168,6 +159,22 @@
     }
 
     /**
+     * startActivities stacks the profile screen under the buster screen, so Back from the buster
+     * lands on the saboteurs tab.
+     */
+    private fun showSaboteurBuster() {
+        startActivities(arrayOf(getProfileIntent("tab_saboteurs"), createSaboteurBusterIntent()))
+    }
+
+    /**
+     * The five power targets share this path; the target's key is forwarded to pick the power to
+     * show.
+     */
+    private fun showSagePower(target: Target) {
+        startActivities(arrayOf(getProfileIntent("tab_sage"), getShowSagePowerIntent(target.key)))
+    }
+
+    /**
      * The getter queries ViewModelProviders on each access, which hands back the same
      * activity-scoped instance.
      */
